The adapter's hot-patch checks are repetitive. getCount, getItem, getView and onClick each spell out a full PatchProxy.proxy call, although only the method number, types and arguments differ. getCount and getItem also bury their one-line local answer under a negated condition with the patched result in an else.

Please have the common part of the call stated only once, and have those two getters deal with the patched result first. Method numbers, declared types and argument order must reach PatchProxy as they do today, and nothing should change for the list or its listener.

Four methods in this adapter begin the same way: they build a PatchProxyResult by calling PatchProxy.proxy with seven arguments, then look at isSupported to decide whether the local body runs. Three of those seven arguments never vary here. They are always this, changeQuickRedirect and false. What really belongs to each method is its number (7888 to 7891), its parameter types, its return type and the values it was called with.

The cost is in reading and in upkeep. The varying values sit on both sides of the fixed ones, so checking that getView passes 7890 with three types and three values means picking them out of a five-line call. Anyone adding another patched method would copy one of these blocks, and a copied block that keeps the old number or leaves out a type still compiles, because the arrays are untyped as far as their contents go. I want each method to state only what is its own.

So I put the fixed part in one private instance method, proxyMethod, which takes the number, the return type, the parameter types and then the arguments as varargs. It returns the PatchProxyResult untouched. Instance rather than static is the right shape, because it has to hand this to PatchProxy, and all four users are instance methods. I keep the raw Class and Class[] types, since that is what the present calls already pass.

I consider going further and letting the helper also choose between the patched result and the local body. That would need a callback or an anonymous class for every method, and getView would have to carry convertView through it. It would replace a plain if with something harder to follow, and it would create an extra object on each call to methods a list view calls often. Leaving the decision in each method is simpler.

The second awkwardness is the shape of the guard in getCount and getItem. Both test !patchProxyResult.isSupported, return the local value, and put the patched value in an else. I turn these round, so the patched result returns early and the ordinary answer is the last line. I leave the guards in getView and onClick alone: onClick has a single branch with nothing to return, and turning getView round would reindent its whole row-building body for little gain.

Take getItem with position 2. Today PatchProxy.proxy receives an array holding the Integer 2, the adapter, changeQuickRedirect, false, 7889, an array holding Integer.TYPE, and Object.class. With the helper, position is boxed into the varargs array, so the call receives an equal Integer 2 and the same other six values in the same slots. If isSupported is false, both forms return devices.get(2); if it is true, both return patchProxyResult.result. The one difference is that boxing uses a possibly shared Integer where new Integer makes a fresh one, which matters only to code comparing boxed numbers by identity.

The varargs need a little care. getCount passes no arguments, so args is an empty array, just like the present new Object[0]. In onClick the argument has static type View, so it is wrapped as a single element even if it were null; it cannot be mistaken for the array itself. In getView a null convertView, which is the normal case for a fresh row, is simply one null element among three. The result is the same array length and order as now in every method.

One thing still has to be checked outside this class: whether PatchProxy looks at its immediate caller on the stack. If it did, it would now find proxyMethod instead of getCount or getItem. That is probably not a concern, since the call already passes the receiver, the number and the types explicitly, but it is worth confirming in the library before this goes in. The helper itself makes no patch query of its own and needs no number.

For the rest of the program nothing moves. ManagerDeviceActivity creates the adapter with itself and its deviceItems, then sets an OnReplaceClickListener, and neither of those signatures is touched. The helper is private, so it adds nothing to what other classes can call. The comment at the top of the file says that the four methods each call PatchProxy.proxy, so I reword it to say that they go through proxyMethod.

A test should pin down both sides of the guard. With no patch in place, an adapter over three items should answer 3 from getCount and the third item from getItem(2), and getItem(3) should still fail in the list's own get. With PatchProxy replaced by a recording double, each of the four methods should produce one call with its own number, types and argument array, and a supported result should come back from getCount and getItem without the list being read. For onClick, a supported result should leave the listener uncalled.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list view with one row per AuthDeviceItem, showing the device name with a system label,
  * the last login time, a current-device marker and, for items in replace status, a replace button.
- * getCount, getItem, getView and onClick each call PatchProxy.proxy with their own method number
- * first, and return its result when isSupported is true, running the local body only otherwise. A
- * tapped replace button reaches onClick, which hands that button view on to the listener set
- * through setReplaceListener.
+ * getCount, getItem, getView and onClick each ask PatchProxy first, through proxyMethod and with
+ * their own method number, and return its result when isSupported is true, running the local body
+ * only otherwise. A tapped replace button reaches onClick, which hands that button view on to the
+ * listener set through setReplaceListener.
  */
 package unnamed;
 
@@ -66,27 +66,21 @@
 
     @Override
     public int getCount() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(
-                new Object[0], this, changeQuickRedirect, false, 7888,
-                new Class[0], Integer.TYPE);
-        if (!patchProxyResult.isSupported) {
-            return devices.size();
-        } else {
+        PatchProxyResult patchProxyResult = proxyMethod(7888, Integer.TYPE, new Class[0]);
+        if (patchProxyResult.isSupported) {
             return (int) patchProxyResult.result;
         }
+        return devices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(
-                new Object[]{new Integer(position)}, this,
-                changeQuickRedirect, false, 7889,
-                new Class[]{Integer.TYPE}, Object.class);
-        if (!patchProxyResult.isSupported) {
-            return devices.get(position);
-        } else {
+        PatchProxyResult patchProxyResult = proxyMethod(
+                7889, Object.class, new Class[]{Integer.TYPE}, position);
+        if (patchProxyResult.isSupported) {
             return patchProxyResult.result;
         }
+        return devices.get(position);
     }
 
     @Override
@@ -96,11 +90,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(
-                new Object[]{new Integer(position), convertView, parent}, this,
-                changeQuickRedirect, false, 7890,
-                new Class[]{int.class, View.class, ViewGroup.class},
-                View.class);
+        PatchProxyResult patchProxyResult = proxyMethod(
+                7890, View.class, new Class[]{int.class, View.class, ViewGroup.class},
+                position, convertView, parent);
         if (!patchProxyResult.isSupported) {
             AuthDeviceViewHolder viewHolder;
 
@@ -143,12 +135,22 @@
 
     @Override
     public void onClick(View v) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(
-                new Object[]{v}, this, changeQuickRedirect, false, 7891,
-                new Class[]{View.class}, Void.TYPE);
+        PatchProxyResult patchProxyResult = proxyMethod(
+                7891, Void.TYPE, new Class[]{View.class}, v);
         if (!patchProxyResult.isSupported) {
             replaceListener.onReplaceClick(v);
         }
+    }
+
+    /**
+     * Asks PatchProxy about the instance method with the given number. paramTypes and args follow
+     * the order of that method's own parameters. The calling method runs its local body only when
+     * isSupported is false on the returned result.
+     */
+    private PatchProxyResult proxyMethod(int methodNumber, Class returnType, Class[] paramTypes,
+            Object... args) {
+        return PatchProxy.proxy(
+                args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
     }
 
     public void setReplaceListener(OnReplaceClickListener replaceListener) {
